Links that name a product as their last path segment open that product's screen for only some of the products on the home page. A link ending in bus, ferry, train, car or charter works, but one ending in cruise, hotel, tour or parcel does nothing, although the home screen has a button for each of them. The user is left on the home page with no hint of what the link was for. Please make those four names open the same screen as tapping the matching home button. All links that work today must keep going where they go now.

The link handler takes the last path segment as pathDeepLink and compares it with one literal name after another. For bus, ferry, train, car and charter it calls onPageChanged with the matching home button id and -1, so the link does what a tap on that button does. The names deals and news do the same for btn_HomeExclusiveOffer, but they sit at the far end of the chain, after the login check. Everything between is a page route rather than a button.

The gap is simply that cruise, hotel, tour and parcel have no comparison in that chain. Since the chain has no final else, a segment that matches nothing falls out of the bottom and the link has no visible effect beyond showing the home screen. The ids button_home_cruise, button_home_hotel, button_home_local_tour and button_home_parcel belong to the same button handler the working names already reach, so what is missing is only the step from name to id.

The smallest answer is four more else-if branches. I prefer to gather the names in one lookup, because every one of these branches has the same body apart from the id, and the deals and news pair is the same thing again in a different spot. With getHomeButtonId returning the id for a segment, the chain needs a single branch for all home products, and the next product is one case in a switch. I use 0 as the answer for no match, since Android never hands out 0 as a valid resource id, and that avoids an exception or a boxed value for what is a normal outcome.

Take /en-my/cruise. Today pathDeepLink is "cruise", no comparison matches, and onPageChanged is never called. With the lookup, homeButtonId becomes R.id.button_home_cruise, the new branch is taken, and onPageChanged runs with that id and -1. Take /en-my/bus next: today the matches("bus") branch calls onPageChanged(R.id.button_home_bus, -1), and the lookup leads to exactly the same call, so nothing changes for that link.

Moving deals and news forward is safe because the names in the chain are disjoint. Neither equals about, contact, faq, login or any other page name, so testing them earlier cannot steal a link from another route. Replacing matches with a string switch is also neutral here: matches has to cover the whole string, and these patterns are plain letters apart from the deals and news alternation, which becomes two case labels. Case sensitivity stays as it is, so a link ending in Cruise still does nothing, just as one ending in Bus does today.

The account/register check still comes before the branch that uses the lookup, and I leave the earlier path checks where they are. Only the last segment counts, so a longer link such as /en-my/hotel/kl has "kl" as its key and is not picked up by the new names. I think that is right, because there is no place or detail page to send such a link to from here.

I do not map every home button. Some of them probably hand a web address to the system instead of opening a screen inside the app, and if the app itself is registered for that address, the link could come straight back into this handler and repeat. The comment on the lookup says so, to stop someone from completing the list without thinking about it. Whether the manifest's link filters already let the four new names through still has to be checked. CarRentalSearchFragment and FlightSearchFragment start MainActivity with an explicit intent, and since no public signature changes, they are not affected.

A test should pin down the mapping for each name: the four new ones give their own button ids, with tour giving the local tour button, the five old product names keep theirs, and deals and news both give btn_HomeExclusiveOffer. It should also check that about, login and an unknown word give 0, because that is what lets the page routes further down still run. One check through the handler with a link ending in parcel would confirm that the branch is wired up.

@@ -98,8 +98,9 @@
 
     /**
      * Tries routes in order: car booking path, bus/ferry/train booking path or a result-screen
-     * screenName, deals/news article path, registration path, then an exact match on the last
-     * segment. Example: /en-my/bus/booking/kl-to-penang gives segments [en-my, bus, booking,
+     * screenName, deals/news article path, registration path, a home button named by the last
+     * segment, then an exact match of that segment for the remaining pages.
+     * Example: /en-my/bus/booking/kl-to-penang gives segments [en-my, bus, booking,
      * kl-to-penang]; it matches the booking pattern and params contains "bus", so BusMainActivity
      * starts with PathDeepLink "kl-to-penang".
      */
@@ -119,6 +120,7 @@
             // The last segment becomes the PathDeepLink extra for the booking and offer screens
             // and is also the key for the exact-name routes at the end.
             String pathDeepLink = params.get(params.size() - 1);
+            int homeButtonId = getHomeButtonId(pathDeepLink);
 
             String path = uri.getPath();
 
@@ -182,16 +184,8 @@
                 } else if (path.contains("account/register")) {
                     Intent intent1 = new Intent(this, RegisterActivity.class);
                     startActivity(intent1);
-                } else if (pathDeepLink.matches("bus")) {
-                    onPageChanged(R.id.button_home_bus, -1);
-                } else if (pathDeepLink.matches("ferry")) {
-                    onPageChanged(R.id.button_home_ferry, -1);
-                } else if (pathDeepLink.matches("train")) {
-                    onPageChanged(R.id.button_home_train, -1);
-                } else if (pathDeepLink.matches("car")) {
-                    onPageChanged(R.id.button_home_car, -1);
-                } else if (pathDeepLink.matches("charter")) {
-                    onPageChanged(R.id.button_home_charter, -1);
+                } else if (homeButtonId != 0) {
+                    onPageChanged(homeButtonId, -1);
                 } else if (pathDeepLink.matches("about")) {
                     goToAboutUsPage();
                 } else if (pathDeepLink.matches("contact")) {
@@ -218,11 +212,43 @@
                     CommUtils.showHTMLDialogByContentURL(this, "htmls/en/TermOfUse.html");
                 } else if (pathDeepLink.matches("login")) {
                     goToSignInPage();
-                } else if (pathDeepLink.matches("(deals|news)")) {
-                    onPageChanged(R.id.btn_HomeExclusiveOffer, -1);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Maps the last path segment of a link to the home button that opens the same screen, or
+     * returns 0, which is never a valid resource id, when no button goes by that name. Buttons
+     * that hand a web address to the system are left out on purpose, since such an address could
+     * come back here as a new link.
+     */
+    private static int getHomeButtonId(String segment) {
+        switch (segment) {
+            case "bus":
+                return R.id.button_home_bus;
+            case "ferry":
+                return R.id.button_home_ferry;
+            case "train":
+                return R.id.button_home_train;
+            case "car":
+                return R.id.button_home_car;
+            case "charter":
+                return R.id.button_home_charter;
+            case "cruise":
+                return R.id.button_home_cruise;
+            case "hotel":
+                return R.id.button_home_hotel;
+            case "tour":
+                return R.id.button_home_local_tour;
+            case "parcel":
+                return R.id.button_home_parcel;
+            case "deals":
+            case "news":
+                return R.id.btn_HomeExclusiveOffer;
+            default:
+                return 0;
         }
     }
 
